The photo grid on the pond form sizes its square cells for exactly four columns, with 12dp of padding on each side and 6dp gaps. Those numbers are fixed inside the drawing code. Any screen that wants a different column count, such as a tablet layout or a denser picker, gets cells that no longer fill the row, and the adapter offers no way to say otherwise.

The caller should be able to choose the column count and the padding and gap the cells are sized against. The current four-column sizing stays the default, so the existing pond form looks exactly as it does today.

Today the cell size is computed inline in getView. It reads the display density and subtracts `(12 * 2 + 6 * 3) * density` from `Utils.getWindowWidth(mContext)`. It divides the rest by 4 and casts to int, then applies that value as both width and height through a `RelativeLayout.LayoutParams`. The comment above says this must match the gvImage grid in item_pond_add: four columns, 12dp padding on each side, 6dp gaps. The sizing is only correct while the GridView's own settings equal these literals. Nothing in the adapter lets a caller say that its grid is laid out differently.

The cause of the awkwardness is that three separate layout facts are folded into one arithmetic expression. These are the column count, the side padding and the gap. The "3" in `6 * 3` is really "columns minus one", so changing the column count means editing two numbers that do not look related. Reusing this adapter for a grid with three or five columns is not possible without copying the class.

I want three pieces of state on the adapter: `numColumns`, `horizontalPaddingDp` and `spacingDp`. Their defaults come from named constants holding 4, 12 and 6. The width formula becomes `(windowWidth - (horizontalPaddingDp * 2 + spacingDp * (numColumns - 1)) * density) / numColumns`. With the defaults that is `(12 * 2 + 6 * 3)` again, so the existing form produces exactly the same pixels. The pond form adapter builds this one with the fragment's context, sets a click listener and calls updateList, and never touches columns or spacing. So it keeps today's behaviour without any change on its side.

For the API, I expose two setters, plus a getter for the column count. setNumColumns takes the count. setSpacing takes the side padding and the column gap together, in dp, because they only make sense as a pair describing one GridView. Both call notifyDataSetChanged so cells that are already drawn are re-sized on the next layout pass. I am deliberately not adding constructor parameters. The existing single-argument constructor is what the caller uses, and setters fit the way the click listener is already configured on this class.

One alternative the code hints at is to measure the parent GridView at bind time, from `parent.getWidth()` and its padding, instead of the window width. That would remove the need to keep numbers in sync. But getView can run before the parent has been measured, when its width is still 0, and the comment above the inflate already shows the class works around missing parent params by sizing in code. Changing the basis from window width to parent width is also a behaviour change for every current screen, which this task does not ask for. So I keep the window-width basis and only make its inputs configurable.

Another option is to read numColumns from the GridView itself inside getView, casting the parent to a GridView. That ties the adapter to one parent type and still leaves padding and spacing hard-coded. An explicit setter is simpler and keeps the adapter free of assumptions about its container. The setters' javadocs spell out that the GridView's numColumns, padding and horizontalSpacing must be set to match.

The arithmetic moves out of getView into a private getCellWidth method, and the worked example in the comment moves with it. The comment above the computation said "four columns inside 12dp of padding on each side with 6dp gaps". That becomes false as a general statement, so getView now only points to getCellWidth. The worked example is kept and marked as holding for the defaults. The class javadoc opened with "Four-column grid", and the file header said the cell was sized from the screen width alone. Both get reworded to say the count defaults to four and can be changed.

Edge cases. A column count of 0 would divide by zero. A negative count would produce nonsense widths, so setNumColumns throws IllegalArgumentException for anything below 1. Negative padding or spacing has no meaning for a GridView either, so setSpacing rejects negative values the same way. With zero spacing and zero padding and one column the formula gives the full window width, which is correct. A subtler case is a narrow window with many columns and large gaps. There the subtraction can go negative and the cast yields a negative int. RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width would silently turn into something else entirely. getCellWidth therefore returns `Math.max(width, 0)`. For the defaults on any real phone the value is far above 0, so this clamp changes nothing today.

Worked values. At a 1080 px window and density 3, the present code gives `(1080 − 42 × 3) / 4 = 954 / 4 = 238.5`, which is cast to 238 px. After the change, with the defaults, the padding term is `12 * 2 + 6 * (4 - 1) = 42`, giving the same 238 px. If a caller sets three columns and leaves the spacing alone, the term is `24 + 12 = 36`. That gives `(1080 − 108) / 3 = 972 / 3 = 324` px cells, where the present code would still draw 238 px cells and leave a gap at the end of each row. A caller that sets 40 columns on a 320 px window at density 1 gets `320 − (24 + 234) = 62`, then `62 / 40 = 1.55`, which is cast to 1 px. That is tiny but valid. With even larger gaps the clamp keeps the result at 0 rather than a negative layout constant.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the add-tile check on an empty path, the default-image-then-load order and the per-bind click listener are independent of cell size. The RelativeLayout params type still has to match item_gallery_grid. The new fields are plain ints read on the main thread in getView and written by setters the caller would also call on the main thread, so no synchronisation is needed.

A test should pin down several things. With no setters called, getCellWidth for 1080 px at density 3 is 238, matching the old inline result. After setNumColumns(3) the same screen gives 324. setSpacing(0, 0) with one column gives the full window width. setNumColumns(0) and setNumColumns(-1) throw, as do negative padding or spacing. A configuration whose gaps exceed the window yields 0 rather than a negative value. Since getCellWidth is private, these checks run through getView, reading the ImageView's layout params width, with Utils.getWindowWidth and the density controlled by the test context.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws each picked image, or the add tile, as a square cell sized from the screen
- * width. It passes taps to one listener with the item and its position. The caller owns the list
+ * width and the column count, four unless the caller sets another. It passes taps to one listener
+ * with the item and its position. The caller owns the list
  * and swaps it in with updateList.
  */
 package com.aldalix.fish.fragment.pond.adapter;
@@ -20,11 +21,19 @@
 import java.util.ArrayList;
 
 /**
- * Four-column grid of the photos picked for a pond form. An item with an empty path is the "add"
- * tile; the caller puts it in the list (PondAddAdapter.updateImageItems), this adapter only draws
- * it.
+ * Grid of the photos picked for a pond form, four columns unless the caller sets another count
+ * with setNumColumns. An item with an empty path is the "add" tile; the caller puts it in the list
+ * (PondAddAdapter.updateImageItems), this adapter only draws it.
  */
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Column count, padding on each side and gap between columns, in dp, that match the gvImage
+     * grid in item_pond_add.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 12;
+    private static final int DEFAULT_SPACING_DP = 6;
+
     /**
      * Starts empty so the grid can count before updateList; updateList may also set null, which
      * getCount treats as no items.
@@ -32,6 +41,9 @@
     private ArrayList<ImageItem> list = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     public ImageGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +54,40 @@
      */
     public void updateList(ArrayList<ImageItem> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. The GridView's own numColumns has to be set
+     * to the same count, or the squares will not fill the rows. Redraws the grid.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the padding on each side of the grid and the gap between columns, in dp, that the cell
+     * width leaves out. They have to match the GridView's padding and horizontalSpacing. Redraws
+     * the grid.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSpacing(int horizontalPaddingDp, int spacingDp) {
+        if (horizontalPaddingDp < 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("padding and spacing must not be negative");
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.spacingDp = spacingDp;
         notifyDataSetChanged();
     }
 
@@ -83,12 +129,8 @@
             viewHolder.ivPic.setImageResource(R.drawable.bc_default_img);
             Utils.getImage(mContext, viewHolder.ivPic, item.path);
         }
-        // Square cells filling the gvImage grid: four columns inside 12dp of padding on each side
-        // with 6dp gaps, as set in item_pond_add.
-        float density = mContext.getResources().getDisplayMetrics().density;
-        // Worked example: a 1080 px window at density 3 gives (1080 − 42 × 3) / 4 = 954 / 4 =
-        // 238.5, cut to 238 px.
-        int width = (int) ((Utils.getWindowWidth(mContext) - (12 * 2 + 6 * 3) * density) / 4);
+        // Square cells filling the grid; see getCellWidth for the sizing.
+        int width = getCellWidth();
         // The params type has to match the ImageView's parent in item_gallery_grid.
         viewHolder.ivPic.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
         // The listener is set on every bind so a recycled cell reports its current item and
@@ -104,6 +146,20 @@
         return convertView;
     }
 
+    /**
+     * Side of one square cell in px: the window width, less the padding on both sides and the gaps
+     * between columns, split evenly over the columns and cut to a whole pixel. Never below 0.
+     */
+    private int getCellWidth() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // Worked example with the defaults: a 1080 px window at density 3 gives
+        // (1080 − 42 × 3) / 4 = 954 / 4 = 238.5, cut to 238 px.
+        int width = (int) ((Utils.getWindowWidth(mContext)
+                - (horizontalPaddingDp * 2 + spacingDp * (numColumns - 1)) * density) / numColumns);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        return Math.max(width, 0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
